A line drawer settles its line format and base color once, when the series point that owns it is created. If the chart's style number is changed afterwards, or the series is given a different primary or secondary line format, the point's lines are still drawn with the old color and format. Each line should be drawn with the style and format in force when it is drawn, and getLineFormat should likewise report the series' current format. Charts whose style and formats do not change after creation must look the same, including the switch at style 40.

The constructor does two lookups and keeps both results for the life of the object. It asks the owner's series for its primary or secondary format and stores that in lineFormat, and it asks the render context's style settings for a line style and lets that style fill pathBuffer with a color. Nothing in the class says that these are snapshots, yet that is what they are.

The drawing method behaves differently. It fetches the render context from the owner's series again on every call, then builds the pen from that fresh context together with the stored color and the stored format. So one pen mixes current state with state from construction time. As long as nothing changes in between, the two agree and the problem stays hidden. Once the style number or the format object changes, they disagree and the line comes out wrong.

The gap between construction and drawing is not a narrow one. SeriesPoint creates both of its drawers itself, passing itself as owner, so the snapshot is taken when the point assigns them rather than when the chart is rendered. Style is the sort of property people probably set after the data is in place, and in that order the drawer has already made up its mind.

A concrete case: the style number is 2 when the point is created. The constructor computes 2 + 1 = 3, which is not above 40, so it takes line style index 0 and fills the color from it. Then the style is set to 42. Under the present code, drawing still uses the color from index 0. With the lookup moved to drawing time, 42 + 1 = 43 is above 40, index 1 is used, and the color comes from the style that is actually active.

The format has the same flaw with a slightly different trigger. If somebody only alters properties on the existing format object, the stored reference sees that already. If the series is handed another format object, the drawer keeps pointing at the one it saw first, and getLineFormat returns that stale object to anyone who asks. Fixing the color alone would leave half of the same defect in place, so I want both to follow the series.

The remedy is to store the choice rather than the result. The constructor keeps the major flag and the owner; getLineFormat evaluates the same conditional against the owner's series whenever it is called; and a small private method works out the base color from a given context. The drawing method already goes through getLineFormat for the line properties, so that part becomes current without touching its call.

I considered keeping the stored fields and refreshing them when the style or format changes. That would need some notification from the style settings or the series to every point, and a forgotten notification would bring the bug back. Refilling pathBuffer at the start of each draw would also work for the color, but it leaves a mutable field whose content is only meaningful for part of one call. A local color that is created, filled and handed over is easier to reason about.

With a fresh ArgbColor per call, the defensive copyOf on the way into createShapeBrush has no purpose any more, because no shared instance is left to protect. The starting value is equivalent too: the constructor also hands a newly created ArgbColor to fillColor, so the style fills the same kind of blank object as before. I pass the context that the drawing method has already fetched into the color lookup, so the color and the rest of the pen come from one and the same context.

The threshold has to survive the move exactly. Style 40 gives 41 and therefore index 1, while style 39 gives 40 and therefore index 0. The comment explaining this belongs with the expression, so it travels to the new method. The mapping of the flag must hold as well: true means the primary format and false the secondary. SeriesPoint passes false for the drawer it calls primaryLabels and true for secondaryLabels, which reads crosswise, but it is existing behavior and not part of this problem.

Two consequences deserve attention. The constructor no longer reaches through the series at all, so a point whose series or context is not ready would now fail on first use instead of at creation; for a properly built point there is no difference. Also, getLineFormat now relies on the series' getters returning the object they hold rather than a new one each time. That is probably so, given their names, but it still has to be checked, since a caller that adjusts the returned format would otherwise lose its adjustment. The cost is a few extra getter calls and one small color object per line, which is negligible next to building a pen and a path.

The comment at the top of the file states that the constructor picks the format and fills the color. That becomes false, so it has to describe the new division of work: the constructor records the choice, and each draw looks things up.

A test should create a point under style 2, change the style to 42, draw a line and check that the pen color comes from line style 1; the reverse order should give line style 0. It should pin 39 and 40 on their respective sides of the switch. For formats, it should replace the series' primary format after creation and expect getLineFormat on a drawer built with true to return the replacement, with the same check for the secondary format and false. A case where nothing changes after creation should confirm the same color and format as today.

@@ -1,8 +1,9 @@
 /*
  * Draws single straight segments for a series point, using the primary or secondary line format of
- * the point's series. The constructor picks the format and fills a base color from the render
- * context's line style. Each drawLine call then builds a pen from that color and the format's line
- * properties, and draws a one-segment path to the render context's layout.
+ * the point's series. The constructor only records which of the two formats applies. Each drawLine
+ * call looks up that format and the base color of the render context's line style, so a style or
+ * format changed after the point was created takes effect. It then builds a pen from that color and
+ * the format's line properties, and draws a one-segment path to the render context's layout.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -12,26 +13,19 @@
 
 class LineDrawer
 {
-	private ArgbColor pathBuffer = new ArgbColor();
 	private SeriesPoint owner;
 	private PointF startPoint = new PointF();
 	private float currentX;
 	private float currentY;
-	private ChartLineFormatSettings lineFormat;
+	// true selects the primary line format of the owner's series, false the secondary one.
+	private boolean major;
 	
 	LineDrawer(boolean major, SeriesPoint owner)
 	{
-		// major selects the primary format, otherwise the secondary one; getLineFormat returns
-		// this choice.
-		this.lineFormat = major
-				? owner.getChartSeries().getLineFormats().getPrimaryFormat()
-				: owner.getChartSeries().getLineFormats().getSecondaryFormat();
+		// Only the choice is kept here. The series' formats and the chart style can still change
+		// before anything is drawn, so both are looked up when they are needed.
+		this.major = major;
 		this.owner = owner;
-		ChartContext context = owner.getChartSeries().getRenderContext();
-		// The line style index is 1 when the style number plus one exceeds 40, else 0: style 40
-		// gives 41 and index 1, while style 39 gives 40 and index 0.
-		context.getStyleSettings().getLineStyle(
-				(byte)(context.getStyleSettings().getStyle() + 1 > 40 ? 1 : 0)).fillColor(pathBuffer);
 	}
 	
 	public final PointF getStartPoint()
@@ -66,7 +60,24 @@
 	
 	public final ChartLineFormatSettings getLineFormat()
 	{
-		return lineFormat;
+		// Always the format the series holds now, not the one it held when the point was created.
+		return major
+				? owner.getChartSeries().getLineFormats().getPrimaryFormat()
+				: owner.getChartSeries().getLineFormats().getSecondaryFormat();
+	}
+	
+	/*
+	 * Returns the base color of the line style that belongs to the context's current style number.
+	 * Every call fills a new color, so the caller may pass it on without copying it.
+	 */
+	private static ArgbColor resolveBaseColor(ChartContext context)
+	{
+		// The line style index is 1 when the style number plus one exceeds 40, else 0: style 40
+		// gives 41 and index 1, while style 39 gives 40 and index 0.
+		byte lineStyleIndex = (byte)(context.getStyleSettings().getStyle() + 1 > 40 ? 1 : 0);
+		ArgbColor baseColor = new ArgbColor();
+		context.getStyleSettings().getLineStyle(lineStyleIndex).fillColor(baseColor);
+		return baseColor;
 	}
 	
 	public final void drawLine(PointF start, PointF end)
@@ -78,7 +89,7 @@
 	{
 		ChartContext context = owner.getChartSeries().getRenderContext();
 		LinePen style = ShapeRenderer2.createShapeBrush(
-				pathBuffer.copyOf(),
+				resolveBaseColor(context),
 				(LineFormat5) getLineFormat().getShapeFormat().getLineProperties(),
 				context,
 				1.0F);
